The registration form validates one field at a time and stops at the first failure. A user with several mistakes fixes one, presses register, and only then learns about the next. Labels further down can also keep an old error that no longer applies, or stay silent about a new one. Once a field has been marked, editing it does nothing until the next press.

Every labelled field should be checked on each press, with all failures shown together and the focus on the first one. After the first press, each label should follow the field as the user types.

Today initCreateAccount reads the five form values into the instance fields and then runs one chained condition: isUsernameValidation, isPasswordValidation, isConfirmPasswordValidation, isInviteCodeValidation and isCodeValidation, joined with ||. Each of the four labelled checks calls showErrorField with its field, its label and the message, and then returns true on failure. On success it clears its own label. Because || short-circuits, the first failure hides all the others. The existing comment admits this: with a bad username, the password label keeps whatever it showed on an earlier attempt.

Take a user who leaves the username empty and types a password that AppValidUtil rejects. Under the present lines, one press marks only the username label, and the password label keeps whatever it held before. After fixing the username and pressing again, the user finally sees the password error. Under the new lines, the same first press marks both the username and password labels and puts the focus on the username field. The user sees the whole problem at once.

The second gap is that labels are static. After a failure the message stays on the field while the user corrects it, even once the text is valid. It only changes on the next press. The form already has a label per field and a check method per field that shows or clears that label, so the check methods can serve both purposes.

For the press itself, I run the four labelled checks into separate booleans with no short-circuiting. That way every label reflects the current text after every press. showErrorField probably moves the focus to the field it marks, which would leave the focus on the last failing field. So after the four checks I pick the first failing field in form order (username, password, confirmation, invite code) and call requestFocus on it. Then I return without sending anything. This works whether or not showErrorField focuses.

The image code stays last and stays a toast. Running it alongside the labelled checks would raise a toast over labels the user is meant to read, so it runs only when the four labelled checks pass. This keeps the order the press had before for that check. Its doc comment needs one more sentence saying when it runs and that it is not rechecked while typing.

For live checking I use a small abstract TextWatcher inner class that holds one ErrorLabelLayout and leaves the field-specific check to an abstract revalidate method. A private boolean records whether register has been pressed. Before that first press, an edit only clears that field's label. This is quiet, so a user who is still filling in the form is not warned mid-word. After it, an edit runs the field's own check, which shows or clears the label exactly as a press would for that field. The flag is set at the top of the checking part of initCreateAccount.

I considered checking on focus loss instead of on text change. That needs a separate focus listener per field and still leaves a stale label while the user is typing in the field. The text watcher covers both cases with one mechanism. I also considered rechecking all fields on every keystroke. That would mark fields the user has not touched since the press and would fight with the focus, so each watcher checks only its own field.

The confirmation field needs care because its check depends on the password. The confirm watcher checks its own text against the current password text. When the password changes, a confirm label may stop applying. I do not want to call isConfirmPasswordValidation from the password watcher, because showErrorField probably focuses the confirm field and would pull the cursor away from the field being typed in. Instead, the password watcher calls AppValidUtil.isValidConfirmPassword directly, in its password-first order. It only clears the confirm label when that returns an empty message. A new mismatch is then shown when the confirm field is edited or register is pressed.

The image code field gets no watcher. Its check reports by toast, and a toast per keystroke would be noise. It is still checked on every press once the other fields pass.

The watchers are attached in onBindData after the stored invite code is filled in. That way setting the prefilled text does not trigger a check. A prefilled invite code field is disabled, so its watcher will never fire afterwards; attaching it anyway is harmless and keeps the code uniform. onBindData also resets the flag to false. The fragment instance can outlive its view when it sits on the back stack, and a fresh view should start quiet. The watchers belong to the views and go away with them, so onDestroyView needs nothing new, unlike the activity-wide keyboard listener.

Nothing about the request changes. The same values are read into userName, password, confirmPassword, inviteCode and code, and baseManager.register receives the same builder once all checks pass. registerMethod still resends the stored values. newInstance, the argument key, onSuccessCreateAccount and onErrorResponse are untouched. So LoginMainFragment's newInstance(false) and MenuFragment's newInstance(true) behave as before.

The file header describes checking "one field at a time", and the initCreateAccount doc comment says it "stops at the first failed check". Both become false, so I rewrite them to describe checking all labelled fields together, checking the image code afterwards, and checking again while editing. The inline comment about || is replaced by one that explains the non-short-circuit checks and the focus choice. The new code needs Editable and TextWatcher from android.text, which sit beside the existing android.text imports.

There are a few edge cases. If a failing field cannot take focus, such as the locked invite code, requestFocus simply does nothing and the press still returns early. If the user presses register with everything valid except the image code, no labels change and the toast appears as today. If all four fields fail, all four labels show and the focus lands on the username. A user who corrects the password after a failed press sees its label clear as soon as AppValidUtil accepts the text. If the confirmation now matches, its label clears too.

A test should pin down several behaviours. With an empty username and an invalid password, one press leaves both labels set, the focus on the username field, and no register call. With all labelled fields valid and a wrong image code, no label is set and no request is sent. Before any press, typing into a field sends no error to its label. After a press, typing text that AppValidUtil accepts into a marked field clears its label. Finally, changing the password to match an existing confirmation clears the confirm label without moving the focus.

@@ -1,6 +1,8 @@
 /*
  * Runs the registration screen. It reads the username, password, confirmation, invite code and an
- * image code, then checks them one field at a time. If all pass, it sends a create-account request
+ * image code, then checks all four labelled fields together, marking each one that fails, and
+ * checks the image code only when they pass. After the first press of register, each labelled
+ * field is checked again as it is edited. If all pass, it sends a create-account request
  * through BaseManager, and onSuccessCreateAccount or onErrorResponse then closes the progress.
  * Where a successful user goes depends on the host activity and on the afterSkip flag passed in
  * the arguments. onBindData uses the bound views and sets up the shared pieces: the BaseManager
@@ -14,10 +16,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -130,6 +134,12 @@
     private KeyboardUtil.SoftKeyboardToggleListener keyboardToggleListener;
 
     /**
+     * Set once the user has pressed register. From then on each labelled field is checked again as
+     * it is edited, so its label follows the text instead of keeping the result of the last press.
+     */
+    private boolean validationAttempted;
+
+    /**
      * Works like the agreement span, but loads the privacy page path with the privacy title.
      */
     private ClickableSpan clickableSpanPrivacyPolicy = new ClickableSpanMain() {
@@ -222,6 +232,10 @@
             editTextViewInviteCode.setEnabled(false);
             editTextViewInviteCode.setFocusableInTouchMode(false);
         }
+        // Attached after the stored invite code is filled in, so setting it runs no check. A
+        // recreated view starts again with quiet labels until register is pressed.
+        validationAttempted = false;
+        attachFieldWatchers();
         // initBitmap must run after this line because it draws through codeUtils. isCodeValidation
         // later compares the input against this same instance's code.
         codeUtils = CodeUtils.getInstance();
@@ -331,8 +345,9 @@
     }
 
     /**
-     * Reads every field into the instance fields, stops at the first failed check, and submits
-     * only when all checks pass.
+     * Reads every field into the instance fields and checks all labelled fields on each press, so
+     * every failing one is marked at once. The image code is checked only when those pass, and the
+     * request is sent only when everything passes.
      */
     private void initCreateAccount() {
 
@@ -342,14 +357,37 @@
         inviteCode = editTextViewInviteCode.getText().toString();
         code = editTextViewCode.getText().toString();
 
-        // Each check returns true on failure, and || stops at the first one, so later fields are
-        // not rechecked. For example, with a bad username the password label keeps whatever error
-        // it showed on an earlier attempt.
-        if( isUsernameValidation(userName)
-                || isPasswordValidation(password)
-                || isConfirmPasswordValidation(confirmPassword, password)
-                || isInviteCodeValidation(inviteCode)
-                || isCodeValidation(code,codeUtils.getCode())){
+        // From this press on, the field watchers recheck each field as it is edited.
+        validationAttempted = true;
+
+        // Each check returns true on failure. They all run, without short-circuiting, so no label
+        // keeps an error from an earlier press. For example, with a bad username and a bad
+        // password both labels show their messages.
+        boolean usernameInvalid = isUsernameValidation(userName);
+        boolean passwordInvalid = isPasswordValidation(password);
+        boolean confirmPasswordInvalid = isConfirmPasswordValidation(confirmPassword, password);
+        boolean inviteCodeInvalid = isInviteCodeValidation(inviteCode);
+
+        // A failed check may move the focus to its own field, so the first failing field in form
+        // order takes it back and the user starts from the top.
+        View firstInvalidField = null;
+        if (usernameInvalid) {
+            firstInvalidField = editTextViewSignUsername;
+        } else if (passwordInvalid) {
+            firstInvalidField = editTextViewSignPassword;
+        } else if (confirmPasswordInvalid) {
+            firstInvalidField = editTextViewSignConfirmPassword;
+        } else if (inviteCodeInvalid) {
+            firstInvalidField = editTextViewInviteCode;
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return;
+        }
+
+        // The image code reports by toast, so it is checked only once the labelled fields pass;
+        // otherwise the toast would cover the labels it is meant to follow.
+        if (isCodeValidation(code, codeUtils.getCode())) {
             return;
         }
 
@@ -419,7 +457,8 @@
     }
     /**
      * Unlike the other checks, this one reports failure with a toast instead of a field label and
-     * clears nothing on success.
+     * clears nothing on success. It runs only after the labelled fields pass, and it is not
+     * checked again while the user types.
      */
     private boolean isCodeValidation(String userCode,String correctCode) {
 
@@ -503,6 +542,45 @@
     }
 
     /**
+     * Ties each labelled field to its own check. The image code field is left out because its
+     * check reports by toast, which would fire on every keystroke.
+     */
+    private void attachFieldWatchers() {
+        editTextViewSignUsername.addTextChangedListener(new FieldWatcher(errorLabelLayoutSignUsername) {
+            @Override
+            void revalidate(String text) {
+                isUsernameValidation(text);
+            }
+        });
+        editTextViewSignPassword.addTextChangedListener(new FieldWatcher(errorLabelLayoutSignPassword) {
+            @Override
+            void revalidate(String text) {
+                isPasswordValidation(text);
+                // A confirm label that no longer applies is cleared here. A new mismatch is only
+                // shown when the confirm field is edited or register is pressed, so typing here
+                // never moves the focus away.
+                String confirmError = AppValidUtil.isValidConfirmPassword(getContext(), text,
+                        editTextViewSignConfirmPassword.getText().toString());
+                if (ValidUtil.isEmpty(confirmError)) {
+                    errorLabelLayoutSignConfirmPassword.clearError();
+                }
+            }
+        });
+        editTextViewSignConfirmPassword.addTextChangedListener(new FieldWatcher(errorLabelLayoutSignConfirmPassword) {
+            @Override
+            void revalidate(String text) {
+                isConfirmPasswordValidation(text, editTextViewSignPassword.getText().toString());
+            }
+        });
+        editTextViewInviteCode.addTextChangedListener(new FieldWatcher(errorLabelLayoutInviteCode) {
+            @Override
+            void revalidate(String text) {
+                isInviteCodeValidation(text);
+            }
+        });
+    }
+
+    /**
      * Draws a new code image and displays it. The code behind it is what codeUtils.getCode()
      * returns during validation.
      */
@@ -533,6 +611,41 @@
     }
 
     /**
+     * Rechecks one field whenever its text changes. Before the first press of register it only
+     * clears an old label, so the user is not warned while still typing.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+
+        private final ErrorLabelLayout errorLabelLayout;
+
+        FieldWatcher(ErrorLabelLayout errorLabelLayout) {
+            this.errorLabelLayout = errorLabelLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validationAttempted) {
+                revalidate(s.toString());
+            } else {
+                errorLabelLayout.clearError();
+            }
+        }
+
+        /**
+         * Runs the field's own check, which shows or clears its label.
+         */
+        abstract void revalidate(String text);
+    }
+
+    /**
      * Base class for the two link spans. Not calling super.updateDrawState leaves the text color
      * to the ForegroundColorSpan from setAgreementText, and bgColor 0 keeps the background clear.
      */
